The category merge in `MergeAvailabilityCategories` is harder to follow than its job requires. `invoke` opens a `when` around a multi-line IO call, reads the current product again for every currency field of every category, and hides the preselection rule in two nested checks inside the success branch. The class comment does not mention that rule at all.

Please simplify this so that `invoke` reads as a short sequence of steps, the product is read once per merge, and the preselection rule is documented. The resulting categories, amounts and error handling must stay as they are.

`invoke` does three jobs in one body: it fetches the day's availability on `Dispatchers.IO`, builds a `StoreCategory` per `AvailabilityResponse`, and adjusts the amounts when nothing is selected. The fetch sits inside the subject of the `when`, so the subject spans three lines and ends in `}) {`, and the reader has to parse a lambda before reaching the first branch. The preselection is an `if` inside an `if`, surrounded by two separate comments. Nothing here gives a wrong result; the cost is in reading and in changing it safely.

There is also a small duplication in the mapping. `currency` and `currencyCode` each go through `viewModel.product.value?.`, and they do so inside the lambda, so a fetch with three categories reads the product six times. The two fields belong together, and the code should say so. I take `viewModel.product.value` into a local `product` next to `existing`, and both fields use `product?.`. A missing product still gives null for both. The mapping has no suspension point in it, so the value probably cannot change during the loop today, but a single read makes it plain that every category gets its currency from the same product.

For the fetch, I move the `withContext` call unchanged into a private suspend function, `fetchAvailability`, and leave its return type inferred. The subject then becomes `val result = fetchAvailability()`, and the smart casts in the branches work as before because `result` is still a local `val`. I considered a plain local variable before the `when`, but that would leave `result` in scope for the whole of `invoke`, and the dispatcher detail would still sit at the top of the function. The arguments `viewModel.repository`, `productId` and `date` are already available to the class, so the helper needs no parameters.

The preselection goes into `preselectFirstIfNoneSelected`, which takes the list and changes the first element in place, as the present code does. The outer `isNotEmpty()` check exists only to protect `updated[0]`. With `firstOrNull()?.amount = 1` that protection is part of the access, so one condition is enough. I keep the test on the sum and do not switch to `all { it.amount == 0 }`. The two differ if amounts could ever cancel out, for example 2 and -2, and a refactor should not decide that question.

Example values show that the outcome is the same. For amounts 0, 0, 0 the present lines find a non-empty list, compute a total of 0 and set the first amount to 1; the new lines compute the same sum and also produce 1, 0, 0. For amounts 0, 2 the total is 2, so both leave the list alone. For an empty list the present lines skip the whole block. The new lines get a sum of 0 and enter the condition, but `firstOrNull()` returns null and the safe-call assignment does nothing.

The order of the steps matters as well. The comment after the preselection says that the assignment follows it so that observers never see a list whose amounts are all zero. The helper call stays exactly where the nested checks were, so that comment remains true. The class comment does need a correction: it says that unmatched categories start at amount 0, which is incomplete when the total is 0 and the first category ends up at 1. I add that sentence there and keep the worked example in the helper's own comment.

A test should pin down the behaviour that this simplification could break: three unselected categories give 1, 0, 0, an existing selection of 0, 2 is kept, and an empty fetch gives an empty list without an exception. It should also check that every category carries the product's `currency` and `currencyCode`, and that both are null when there is no product. A failed fetch should still set `R.string.unknown_error`.

@@ -12,7 +12,7 @@
 /**
  * Rebuilds the category list from a fresh availability fetch, keeping price, description and
  * amount from a category with the same pricingCategoryId; unmatched categories start at price 0.0
- * and amount 0.
+ * and amount 0. When the amounts total 0, the first category is preselected with amount 1.
  * The capacity is the day's, from the fetch.
  */
 class MergeAvailabilityCategories(
@@ -21,11 +21,10 @@
     private val date: String,
 ) {
     suspend operator fun invoke() {
-        when (val result = withContext(Dispatchers.IO) {
-            ProductVariantsCall(viewModel.repository, productId, date).call()
-        }) {
+        when (val result = fetchAvailability()) {
             is Success -> {
                 val existing = viewModel.categories.value
+                val product = viewModel.product.value
                 val updated = (result.value as List<AvailabilityResponse>).map { availability ->
                     val match = existing?.find { it.pricingCategoryId == availability.pricingCategoryId }
                     StoreCategory(
@@ -33,21 +32,15 @@
                         label             = availability.label.orEmpty(),
                         price             = match?.price  ?: 0.0,
                         description       = match?.description.orEmpty(),
-                        currency          = viewModel.product.value?.currency,
-                        currencyCode      = viewModel.product.value?.currencyCode,
+                        currency          = product?.currency,
+                        currencyCode      = product?.currencyCode,
                         amount            = match?.amount ?: 0,
                         capacity          = availability.maxCapacity ?: 0,
                         validWithIds      = availability.validWithIds,
                     )
                 }
 
-                // With nothing selected, preselect one ticket of the first category
-                if (updated.isNotEmpty()) {
-                    // Example: amounts 0, 0, 0 give total 0, so the first becomes 1; amounts 0, 2
-                    // keep their values.
-                    val total = updated.sumOf { it.amount }
-                    if (total == 0) updated[0].amount = 1
-                }
+                preselectFirstIfNoneSelected(updated)
 
                 // Assigned after the preselect step so observers never see a list whose amounts
                 // are all zero.
@@ -59,4 +52,19 @@
             }
         }
     }
+
+    /** Fetches the availability of the product for the date on the IO dispatcher. */
+    private suspend fun fetchAvailability() = withContext(Dispatchers.IO) {
+        ProductVariantsCall(viewModel.repository, productId, date).call()
+    }
+
+    /**
+     * With nothing selected, preselects one ticket of the first category: amounts 0, 0, 0 become
+     * 1, 0, 0, while amounts 0, 2 keep their values. An empty list stays empty.
+     */
+    private fun preselectFirstIfNoneSelected(categories: List<StoreCategory>) {
+        if (categories.sumOf { it.amount } == 0) {
+            categories.firstOrNull()?.amount = 1
+        }
+    }
 }
